The pull parser handles visibility and alias differently from the DOM parser. If visibility is missing or unrecognised, the raw value is still passed to MIFVisibilityKind conversion and the result is stored. A missing alias is explicitly set to null. Both parsers should accept only present, valid values, so a document gives the same result whichever parser reads it.

In parseAttributes, the pull path calls MIFVisibilityKind.valueFromAttributeContent on whatever getAttributeValue returns. When the attribute is absent, that is null. The DOM path in parse does the opposite: it touches visibility only when elem.hasAttribute is true and MIFVisibilityKind.isValid accepts the text. Otherwise it leaves the object alone. Take an element with visibility="bogus". The DOM path leaves visibility unset. The pull path hands "bogus" to the converter, which probably throws or stores a null kind, so the two parsers disagree. An element with no visibility at all makes the pull path call the converter with null and store the result. hasVisibility then probably depends on what that call happens to return, not on whether the document carried the attribute. The pull path also always calls setAlias, even with null, while the DOM path sets alias only when it is present.

The simplest fix mirrors the DOM path's conditions on the pull side. I read each attribute value once. I set visibility only when it is non-null and passes MIFVisibilityKind.isValid, and alias only when it is non-null. A null from getAttributeValue is the pull-parser form of hasAttribute being false, so the two paths end up applying the same rule. I prefer reusing isValid over catching whatever the converter might throw. It is the check the DOM path already trusts, and it keeps the two paths in step. Alias gets no form check on either path, so an empty alias="" is still stored by both.

Examples under the new lines: visibility="bogus" leaves the visibility untouched, as the DOM path already does. A missing visibility or alias leaves the object's defaults in place instead of overwriting them with a converted null or an explicit null. A valid visibility is converted and stored exactly as before. The file header still says both paths fill these attributes, so it needs a sentence that states the shared rule. A test should pull-parse and DOM-parse the same element with an invalid visibility, with no attributes, and with a valid visibility plus alias, and check that hasVisibility and getAlias agree across the two paths.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a datatype import, which is a datatype reference with two more attributes, a
  * visibility kind and an alias. Both parsing paths fill these two before the inherited
- * MIFDatatypeRefXML handling runs. Visibility is converted between text and MIFVisibilityKind with
+ * MIFDatatypeRefXML handling runs, and both take visibility only when present and accepted by
+ * MIFVisibilityKind.isValid, and alias only when present. Visibility is converted between text
+ * and MIFVisibilityKind with
  * valueFromAttributeContent and asAttributeContent. compose writes the inherited attributes,
  * visibility and alias, then opens the named MIF element, writes the elements and closes it.
  */
@@ -40,11 +42,15 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // Pull path: the raw visibility text, null when absent, goes straight to
-    // valueFromAttributeContent and its result is stored. alias is likewise set to null when
-    // missing.
-    item().setVisibility(MIFVisibilityKind.valueFromAttributeContent(xpp.getAttributeValue(null, "visibility")));
-    item().setAlias(xpp.getAttributeValue(null, "alias"));
+    // Pull path: like the DOM path, visibility is stored only when present and accepted by
+    // MIFVisibilityKind.isValid, and alias only when present, so a missing or unrecognised
+    // value leaves the object untouched.
+    String visibility = xpp.getAttributeValue(null, "visibility");
+    if (visibility != null && MIFVisibilityKind.isValid(visibility))
+      item().setVisibility(MIFVisibilityKind.valueFromAttributeContent(visibility));
+    String alias = xpp.getAttributeValue(null, "alias");
+    if (alias != null)
+      item().setAlias(alias);
     super.parseAttributes(xpp);
   }
 
